When the tourney detail list is used in levels, prize or registration mode without its data, it dies with a bare NullPointerException that names neither the mode nor the missing setter call. One row without a level name or prize text also brings the whole list down. The missing-list failure should be an IllegalStateException stating the mode and the setter. A missing level name or prize text should show as "NA" and be logged. A null tab type should mean plain amounts. An unrecognised mode should still give an empty list, but leave a log message. Leaderboard mode without data stays empty.

The row count is where a wiring mistake first surfaces. In levels and prize mode getCount calls size() straight on whatever the getter returns, and in both registration modes it calls size() on lateAndReRegistrationLevelList. If the matching setter has not run, or was handed null, the result is a NullPointerException. The constructor comment even documents that as the expected outcome. The exception says nothing about which mode was in use or what the host forgot to do.

That matters because one class serves five modes, chosen by a string. StakeTourneyDialog builds separate adapters for levels, prize, late Registration and Re Registration, and each needs its own setter call before it is useful. The list view usually asks for the count from inside layout code, so the stack trace probably points at framework frames and getCount, not at the place where the setter call is missing. The message therefore has to carry that information itself.

There are two different kinds of failure here and I want to treat them differently. A missing list is a mistake in how the adapter is set up, or a host that passed on a null, and the adapter has nothing sensible to draw. A missing text inside one row is a gap in the tourney data, and the remaining rows are still perfectly good. The first should fail clearly. The second should cost one cell and not the whole dialog.

For the missing list I route the four unguarded size() calls through one private check that takes the list and the name of its setter. With type "prize" and no list, getCount today throws a NullPointerException from the size() call. Afterwards it throws an IllegalStateException reading: Tourney list in mode "prize" has no data: setPrizeList was not called or was given null. With a list of three prizes both versions return 3, because the check hands the same list back.

The obvious alternative is already in the same method: the leaderboard branch returns 0 for a null list. I could copy that into the other branches, but then a forgotten setter would give a silently blank dialog, which is harder to diagnose than the crash. I leave the leaderboard rule exactly as it is, since nothing suggests that its empty state is a mistake, and its null check stays on the line where it stands now.

The exception type changes, and that is the one part a caller could notice in code. IllegalStateException describes the situation properly, since getCount takes no argument that could be at fault and the adapter simply is not ready. Anything that catches NullPointerException around the list would stop catching this case. I think that is unlikely, but a quick search of the hosts is worth doing. The moment of failure does not move: it is still the first count request, so a host may construct first and supply the list later.

In the levels branch the name is read from the level and contains("Level") is called on it at once. A null name therefore throws while that row is being bound. I read the name once into a local, replace null with "NA", and let the existing logic run on it. "Level 3" still gives i = 0 and the text " 3" with its leading space, and a name such as "Final" is still shown whole. A null name now falls into the else branch, because "NA" does not contain "Level", and the cell reads "NA".

Reading the name once also tidies that block, which currently fetches the same level and name up to three times. That is a side benefit. The reason for the local is that the fallback has to apply to the contains test, the indexOf and the final setText alike. The minutes text just below is built by concatenation, which does not throw on null, so I leave it alone.

The prize branch has the same weakness in one line: replace is called directly on getPrizeText(). For "(RS)500" the result is "₹500" before and after. For a null prize text the present line throws, while the new lines pass "NA" through replace, which changes nothing in it, and show "NA". An empty prize text is not null and stays an empty cell, because I have no ground for deciding that a blank is an error.

Showing "NA" quietly would hide the data problem from whoever maintains this, so the fallback also writes a log line through DisplayUtils, as the constructor already does. It names the field, the mode and the position, for example: Missing prize text in mode "prize" at position 2. A row can be bound many times while scrolling, so that line can repeat. I accept that for a case that ought to be rare, and remembering which rows were already reported would add state for little gain.

The tab type deserves attention in the constructor. The dialog passes the tourney sub type for the levels and registration lists, and an empty string for prizes. The later comparisons probably call a method on tabType directly, so a tourney without a sub type would fail while a row is bound. Storing "" for null settles every such comparison in a single spot, and "" is a value the adapter already receives. Non-null values, "Acepoint" among them, are stored untouched.

A misspelt mode is the quietest mistake of all: getCount falls to its last branch and returns 0, so the list is simply empty. Throwing from the constructor would be stricter, but it could break a host that lives with an empty list today. Logging the unknown mode together with the accepted names keeps the outcome and leaves a trace. The test ignores case, as getCount does, so "LEVELS" is not reported. A null mode is logged too, but it still fails in getCount as it does now.

Several comments describe the old contract and would become wrong or incomplete. The class header says that getCount reads the lists directly, the constructor comment promises a NullPointerException, the getCount comment says the other modes call size() directly, and the setPrizeList comment gives direct reading as its only reason. I bring these in line so that the documented exception matches the thrown one. I do not handle null elements inside a list: a null level or prize still fails on binding as it does today.

Tests should pin the message as well as the type: for each of levels, prize, late Registration and Re Registration, an adapter without its list throws IllegalStateException containing the mode and the right setter name, and the count equals the list size once it is set. Leaderboard without data and an unknown mode must both return 0. Binding should cover "Level 3", a null level name, "(RS)500" and a null prize text, plus a level row with a null tab type. The binding cases need an Android test environment, because the row layout is inflated.

@@ -2,8 +2,9 @@
  * Adapter that fills the rows of one tourney detail list, where the mode string `type` given at
  * construction decides which backing list `getCount` sizes and which branch of `getView` binds the
  * shared row layout. The levels, prize and late/re-registration lists arrive through setters, and
- * `getCount` reads them directly, so the matching setter must run before the list view first asks
- * for a count. Each `getView` call reuses or inflates one layout, shows only the section for the
+ * `getCount` rejects a list that is still missing, so the matching setter must run before the list
+ * view first asks for a count. A missing level name or prize text is shown as "NA". Each `getView`
+ * call reuses or inflates one layout, shows only the section for the
  * current mode and fills it from the item at that position. For every mode except prize, it then
  * posts a callback that reports the row's height and the item count to the optional listener.
  */
@@ -74,14 +75,21 @@
     private ListHeightChangedHListener listener;
 
     /**
-     * Only stores its arguments; no list is set here, so in levels, prize and registration modes
-     * `getCount` throws a NullPointerException until the matching setter has been called.
+     * Stores its arguments, reading a null `tabType` as "", and logs a mode it does not know. No
+     * list is set here, so in levels, prize and registration modes `getCount` throws an
+     * IllegalStateException naming the matching setter until that setter has been called.
      */
     public TourneyLevelPrizeLeaderboardAdapter(Context context, String type, String tabType, ListHeightChangedHListener listener) {
         super();
         this.context = context;
         this.type = type;
-        this.tabType = tabType;
+        // A tourney without a sub type shows plain amounts, the same as "".
+        this.tabType = tabType == null ? "" : tabType;
+        if (!isKnownMode(type)) {
+            DisplayUtils.getInstance().log(TAG, "Unknown list mode \"" + type
+                    + "\", expected levels, prize, leaderBoard, late Registration"
+                    + " or Re Registration");
+        }
         this.listener = listener;
         DisplayUtils.getInstance().log(TAG,"adapterconstructer");
     }
@@ -125,24 +133,61 @@
     }
 
     /**
-     * Picks the list by mode. Only the leaderboard list is null-checked (null gives 0 rows), while
-     * the other modes call `size()` directly on their list.
+     * Picks the list by mode. A missing leaderboard list gives 0 rows, while a missing list in the
+     * other known modes is a setup mistake and throws an IllegalStateException that names the
+     * setter to call.
      */
     @Override
     public int getCount() {
         if (type.equalsIgnoreCase("levels")) {
-            return getLevelsList().size();
+            return requireList(getLevelsList(), "setLevelsList").size();
         } else if (type.equalsIgnoreCase("prize")) {
-            return getPrizeList().size();
+            return requireList(getPrizeList(), "setPrizeList").size();
         } else if (type.equalsIgnoreCase("leaderBoard")) {
             return getLeaderBoardList() == null ? 0 : getLeaderBoardList().size();
         } else if (type.equalsIgnoreCase("late Registration")) {
-            return lateAndReRegistrationLevelList.size();
+            return requireList(lateAndReRegistrationLevelList, "setLateAndReRegistrationLevelList").size();
         } else if (type.equalsIgnoreCase("Re Registration")) {
-            return lateAndReRegistrationLevelList.size();
+            return requireList(lateAndReRegistrationLevelList, "setLateAndReRegistrationLevelList").size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the list as given, or fails with the current mode and the setter that should have
+     * supplied it.
+     */
+    private <T> List<T> requireList(List<T> list, String setterName) {
+        if (list == null) {
+            throw new IllegalStateException("Tourney list in mode \"" + type + "\" has no data: "
+                    + setterName + " was not called or was given null");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether `getCount` has a branch for the mode; ignores case as `getCount` does.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "levels".equalsIgnoreCase(mode)
+                || "prize".equalsIgnoreCase(mode)
+                || "leaderBoard".equalsIgnoreCase(mode)
+                || "late Registration".equalsIgnoreCase(mode)
+                || "Re Registration".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Returns the text of one cell, or "NA" when the item came without it, so that one incomplete
+     * item does not bring down the whole list. The gap is logged on every bind of that row.
+     */
+    private String textOrNA(String text, String fieldName, int position) {
+        if (text == null) {
+            DisplayUtils.getInstance().log(TAG, "Missing " + fieldName + " in mode \"" + type
+                    + "\" at position " + position);
+            return "NA";
+        }
+        return text;
     }
 
     /**
@@ -310,15 +355,15 @@
 
                 // Keeps only the text after the first "Level". For example, "Level 3" gives i = 0
                 // and substring(5) = " 3", leading space included; names without "Level" are shown
-                // whole.
-                if (levelsList.get(position).getLevelName().contains("Level")) {
-                    int i = levelsList.get(position).getLevelName().indexOf("Level", 0);
-                    String name = levelsList.get(position).getLevelName()
-                            .substring(i + 5);
+                // whole, and a missing name as "NA".
+                String levelName = textOrNA(levelsList.get(position).getLevelName(),
+                        "level name", position);
+                if (levelName.contains("Level")) {
+                    int i = levelName.indexOf("Level", 0);
+                    String name = levelName.substring(i + 5);
                     viewHolder.tv_levelName.setText("" + name);
                 } else {
-                    viewHolder.tv_levelName.setText(""
-                            + levelsList.get(position).getLevelName());
+                    viewHolder.tv_levelName.setText("" + levelName);
                 }
 
                 viewHolder.tv_time.setText(levelsList.get(position).getTime()
@@ -390,8 +435,9 @@
             }
 
             // Replaces every literal "(RS)" with the Indian rupee sign, for example "(RS)500"
-            // becomes "₹500".
-            viewHolder.rl_new_time.setText(prizeStructureInfo.getPrizeText().replace("(RS)", "\u20b9"));
+            // becomes "₹500". A missing prize text is shown as "NA".
+            String prizeText = textOrNA(prizeStructureInfo.getPrizeText(), "prize text", position);
+            viewHolder.rl_new_time.setText(prizeText.replace("(RS)", "\u20b9"));
 
             if (position == prizelist.size() - 1) {
                 convertView.setBackgroundResource(R.drawable.new_list_item_bg_1);
@@ -495,8 +541,8 @@
     }
 
     /**
-     * Must be set before a prize-mode list asks for its count, since `getCount` and `getView` read
-     * `prizelist` directly.
+     * Must be set, and not to null, before a prize-mode list asks for its count: `getCount` throws
+     * an IllegalStateException for a missing list, and `getView` reads `prizelist` directly.
      */
     public void setPrizeList(List<PrizeStructureInfo> prizelist) {
         this.prizelist = prizelist;
